When two requests overlap on one AccountInterfaceImpl, for example the account summary and the new trade summary, the response to the earlier one dismisses the progress indicator that the later one has just shown. The user then sees an idle screen while data is still loading, and may act on incomplete figures.

An older response should no longer take down the progress of a request started after it. The response to the most recently started request should still dismiss it. Every caller must keep receiving its result as today, in arrival order, and the progress messages must not change.

Each of the four methods calls mView.showProgress before it sends its request, and calls mView.hideProgress as the first statement of its subscribeBy success block. All four talk to the same mView, and nothing connects a particular hideProgress call with the showProgress call that it is meant to undo. This is harmless while only one request runs at a time. With two in flight, the first response to arrive hides the progress, whichever request it belongs to.

Take getAccountSummary followed at once by getNewTradeSummary, which shows "请稍等......". Suppose the account summary answers first. Under the present lines its success block calls hideProgress, so the message disappears although the trade summary is still pending. When the trade summary arrives, hideProgress runs a second time with probably nothing left to hide. The same happens with any other pair of these methods, and with two calls to the same method.

The cure is to give the progress an owner. I number the requests as they start and remember the newest number in newestProgressRequest. beginProgress takes the next number, shows the message and returns that number to the method. endProgress hides the progress only if the number it is given is still the newest. In the example, the account summary gets 1 and the trade summary gets 2. The response to request 1 finds 2 as the newest number and leaves the message in place, and the response to request 2 matches and hides it.

The obvious alternative is a counter of pending requests, with the progress hidden when it reaches zero. That would also cover the case where the newer request finishes first, but it needs a reliable decrement for every outcome. These methods only supply a block for success. A failed request would never be subtracted, and from then on the count would stay above zero and the progress would stay up after later successful requests. With numbering, a failed request leaves nothing behind: the next request becomes the newest, and its own response hides the progress.

The price is that one ordering stays as it is today. If request 2 answers before request 1, the progress goes away while request 1 is still running, and the later response to request 1 calls hideProgress no more. I accept this, because the indicator on screen belongs to the newest request, and that request is finished. The rule also stays simple enough to state in one sentence.

I considered dropping the results of superseded requests as well, but that would be wrong here. Two overlapping getAccountDetail calls can carry different beans, and two getNewTradeSummary calls can carry different parameters, so both answers may be wanted. onSuccess therefore runs unconditionally in all four methods. It also still runs after the progress step, which matters when a callback starts another request: the old progress is settled first, and the new request then shows its own. I keep endProgress as a separate statement before it.respDetail is read, so a problem with reading the detail cannot prevent the progress from being hidden.

Failures need one check outside these methods. subscribeBy receives mView, so it probably hides the progress itself when a request fails. If it does not, a failure of the newest request would leave the progress up even when an older request succeeds afterwards, whereas today that older success would clear it. I also assume that callbacks arrive on the thread that starts the requests, as is usual for code that touches a view, so a plain Int is enough. Finally, the view must treat progress as a single indicator and not count nested showProgress calls, because an overlap now produces fewer hideProgress calls than showProgress calls.

The constructor and the method signatures stay as they are, so the presenters that build an AccountInterfaceImpl from a view are unaffected. The numbering is kept per instance, so two instances that share one view still do not know about each other's requests. The comment at the top says that the success block hides the progress, which is no longer always true, so it has to state the new rule.

A test should use a recording view and responses that it can release in a chosen order. With requests 1 and 2 open, releasing 1 must deliver its result without a hideProgress call, and releasing 2 must then hide the progress exactly once. In the reverse order, the hide must come with the response to request 2, and both callbacks must still run. A single request must hide its progress before onSuccess is called. A last case should let the newest request fail, start another one and check that its response hides the progress.

@@ -1,9 +1,10 @@
 /*
  * Requests account detail, account summary and two kinds of trade summary through apiService on
  * behalf of mView. Each method shows progress on mView and then runs its request through async. In
- * the subscribeBy success block, it hides the progress and passes the response's respDetail to the
- * caller's onSuccess callback. Every chain ends with autoClose(this), so each subscription is
- * handed to this IBaseImpl.
+ * the subscribeBy success block, it ends its progress and passes the response's respDetail to the
+ * caller's onSuccess callback. When requests overlap, only the response to the most recently
+ * started one hides the progress; the result of every request is still delivered. Every chain ends
+ * with autoClose(this), so each subscription is handed to this IBaseImpl.
  */
 package com.alberix.huilaidian.nagent.trans.impl
 
@@ -23,8 +24,26 @@
 
 class AccountInterfaceImpl(var mView: IBaseView) : IBaseImpl(), AccountInterface {
 
+    // Number of the most recently started request. The progress on mView belongs to that request.
+    private var newestProgressRequest = 0
+
+    // Shows the progress for a new request and returns the number to pass to endProgress.
+    private fun beginProgress(message: String): Int {
+        val request = ++newestProgressRequest
+        mView.showProgress(message)
+        return request
+    }
+
+    // Hides the progress unless a newer request has taken it over. Pending requests are not
+    // counted, because a failed request never gets here and would keep the count above zero.
+    private fun endProgress(request: Int) {
+        if (request == newestProgressRequest) {
+            mView.hideProgress()
+        }
+    }
+
     override fun getAccountDetail(bean: AccountReqBean?, onSuccess: (AccountDetailResp) -> Unit) {
-        mView.showProgress("")
+        val request = beginProgress("")
 
         // The nullable bean becomes the request body as given, so a null bean sends a request with
         // a null body.
@@ -34,7 +53,7 @@
         apiService.accountDetail(accountReq)
                 .async()
                 .subscribeBy(mView) {
-                    mView.hideProgress()
+                    endProgress(request)
 
                     onSuccess.invoke(it.respDetail)
                 }
@@ -42,13 +61,13 @@
     }
 
     override fun getAccountSummary(onSuccess: (AccountSummay) -> Unit) {
-        mView.showProgress("")
+        val request = beginProgress("")
 
         // The summary is requested with a new AccountReq that has no body set.
         apiService.accountSummay(AccountReq())
                 .async()
                 .subscribeBy(mView) {
-                    mView.hideProgress()
+                    endProgress(request)
                     onSuccess.invoke(it.respDetail)
                 }
                 .autoClose(this)
@@ -56,26 +75,26 @@
 
     override fun getNewTradeSummary(accountNewReq: AccountNewReqParam, onSuccess: (AccountNewRespParam) -> Unit) {
         // Only this method shows a non-empty progress message.
-        mView.showProgress("请稍等......")
+        val request = beginProgress("请稍等......")
         val accountReq=AccountNewReq()
         accountReq.reqBody = accountNewReq
         apiService.newEmsTradeSummary(accountReq)
                 .async()
                 .subscribeBy(mView) {
-                    mView.hideProgress()
+                    endProgress(request)
                     onSuccess.invoke(it.respDetail)
                 }
                 .autoClose(this)
     }
 
     override fun getTradeSummary(onSuccess: (EmsTradeSummary) -> Unit) {
-        mView.showProgress("")
+        val request = beginProgress("")
 
         // Like getAccountSummary, this sends an AccountReq with no body set.
         apiService.emsTradeSummary(AccountReq())
                 .async()
                 .subscribeBy(mView) {
-                    mView.hideProgress()
+                    endProgress(request)
                     onSuccess.invoke(it.respDetail)
                 }
                 .autoClose(this)
